The image message class holds three kinds of image data: a thumbnail, a large image and the original size. Today each is exposed only as a raw field, so every chat screen has to work out on its own which of the thumbnail or the large image to load for a given view. It also has to scale the stored dimensions to fit a bubble, and remember that 0 or null mean "not known". Add a way to ask the message for the right image source for a display area, and for an aspect-preserving size that fits that area.

The class is a plain holder for one image message. The constructor fixes the type to IMAGE and starts every path and URL as an empty string and every width and height as 0. Only the two download URLs have setters, and they store whatever they get, null included. The local paths and the six size fields have getters only, so they are probably filled from outside by the native layer once a message is sent, received or downloaded. Nothing in the class relates these fields to each other, although they describe three renditions of the same picture.

That leaves a gap on the side that displays images. A chat list wants the smallest rendition that still looks sharp at the cell size. It wants the large image when the thumbnail is too small or missing. It also wants a width and height for the placeholder before any pixels arrive. Each of those decisions needs the same knowledge that is already inside this class. A width of 0 means unknown rather than zero, as the comment on getOriginalImageWidth admits. An empty string and a null URL both mean "nothing there", because the setter comment warns that null can replace the empty default. That knowledge belongs next to the fields, not copied into every activity that shows a picture.

I want two kinds of answers from the message. The first is which source to use for a display area of a given width and height, once for download URLs and once for local paths, because a viewer may have either. The second is the size at which the picture fits inside a maximum box while keeping its aspect ratio.

For source selection the rule is simple. The thumbnail wins when it is available and either its known size covers the requested area or no large image is available. Otherwise the large image wins when it is available. When neither is there, the answer is an empty string, never null. "Available" means not null and not empty. "Covers" means the thumbnail width and height are both known, that is greater than 0, and each is at least the target. If the thumbnail's size is unknown, I cannot claim it covers anything, so I fall back to the large image when there is one. That choice is conservative: the worst outcome is loading a bigger file than needed, not showing a blurry one. The same private chooser serves both the URL and the local-path variant, so the two cannot drift apart.

Negative target sizes are a caller error, and I reject them with an IllegalArgumentException. A target of 0 by 0 is allowed and simply means any known thumbnail size covers it. For the fitted size, a maximum of 0 or less makes no sense as a box to draw into, so there the check requires both bounds to be greater than 0.

For the fitted size I take the aspect ratio from the first known pair among original, large and thumbnail, in that order. The original size is the truth about the picture. The large image and thumbnail are probably scaled from it and may be rounded, so they are only fallbacks. A pair counts as known only when both values are greater than 0. Half a size gives no aspect ratio, and 0 is the constructor default. When no pair is known, the method returns {0, 0}, which a caller can test for and replace with its own placeholder size. I scale down only: if the picture already fits, its own size comes back unchanged, because blowing a small image up past its pixels only makes it blurrier.

The scale factor is the smaller of maxWidth over width and maxHeight over height, computed in double. Each side is rounded and clamped to at least 1, so a very thin picture does not collapse to a zero-width bubble. Each side is also clamped to its maximum so rounding can never overshoot the box.

Take an original of 4000 by 3000 in an 800 by 800 box. Today a caller gets 4000 and 3000 from the getters and must do the arithmetic itself. With the new method the factors are 0.2 and about 0.267, so the scale is 0.2 and the result is 800 by 600. A tall 100 by 5000 picture in a 300 by 300 box gives factors 3 and 0.06, so the scale is 0.06 and the result is 6 by 300. A message whose sizes are all still 0, as right after the constructor, yields {0, 0}.

For selection, take a message with a 200 by 200 thumbnail, both URLs set, and a requested area of 150 by 150. The thumbnail URL comes back. Asking for 300 by 300 returns the large image URL. If the large URL was set to null through its setter, the 300 by 300 request returns the thumbnail URL anyway, because a small image beats none. Right after construction every URL is empty, so the answer is "".

I considered returning an enum that names the chosen rendition instead of the string itself. Callers would then have to switch on it and call the matching getter again, which brings back the duplication I am trying to remove. Returning the string keeps call sites to one line. I also considered separate getters for fitted width and height, but each would repeat the source choice and the scaling. A two-element array computes both at once, and the javadoc says which slot is which.

Nothing existing changes behaviour. The constructor keeps its signature and defaults, so the example app's call that builds a message from a real path or plain path compiles and behaves as before. All getters and setters and toString are untouched. No field is added, so nothing that fills or serialises this object through the native layer is affected.

Some comments need care. The setter comment on the thumbnail URL should say that the selection helpers treat null like an empty string, since that is now a promised behaviour. The comment on getOriginalImageWidth should say the size helpers read 0 as unknown. The class javadoc gets a short paragraph, in the file's bilingual style, pointing at the new helpers. The private helpers get distinctive names so they cannot clash with anything that ZIMMediaMessage may already define.

Tests should pin down several things. The thumbnail is chosen exactly when both its dimensions reach the target, including the equal case, and is not chosen when one side falls short. An unknown thumbnail size defers to an available large image. Null and empty URLs are treated alike, and the fallback result is "" rather than null. Negative targets and non-positive maxima throw. On the sizing side: the original-then-large-then-thumbnail precedence, the no-upscale rule, the clamp to at least 1 on extreme aspect ratios, and that the result never exceeds the box. The local-path variant should get at least one mirror case to show it follows the same rule.

@@ -6,6 +6,11 @@
  * 图片类型消息
  * <p>
  * The Image message class.
+ * <p>
+ * 除了字段访问方法外，还提供按显示区域选择缩略图或大图、以及按比例计算显示尺寸的辅助方法。
+ * <p>
+ * Besides plain field accessors, it offers helpers that pick the thumbnail or the large image for a
+ * display area and compute an aspect-preserving display size.
  */
 public class ZIMImageMessage extends ZIMMediaMessage {
     // 大图下载地址
@@ -81,7 +86,7 @@
      */
     public void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         // Stored as given with no check. Passing null replaces the empty-string default, so the
-        // getter may then return null.
+        // getter may then return null. The source selection helpers treat null like "".
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
     }
 
@@ -107,6 +112,22 @@
         this.largeImageDownloadUrl = largeImageDownloadUrl;
     }
 
+    /**
+     * 按显示区域选择下载地址
+     * <p>
+     * Get the download URL that best fits a display area. The thumbnail URL is used when it is not
+     * empty and either the known thumbnail size covers the area or the large image URL is empty;
+     * otherwise the large image URL is used. An empty string is returned when both are empty.
+     *
+     * @param targetWidth  显示区域宽 | The width of the display area, not negative
+     * @param targetHeight 显示区域高 | The height of the display area, not negative
+     * @return 下载地址 | The chosen download URL, never null
+     */
+    public String getPreferredDownloadUrl(int targetWidth, int targetHeight) {
+        checkImageTargetSize(targetWidth, targetHeight);
+        return chooseImageSource(thumbnailDownloadUrl, largeImageDownloadUrl, targetWidth, targetHeight);
+    }
+
 
     /**
      * 获取缩略图本地路径
@@ -133,6 +154,22 @@
     }
 
     /**
+     * 按显示区域选择本地路径
+     * <p>
+     * Get the local path that best fits a display area. The thumbnail path is used when it is not
+     * empty and either the known thumbnail size covers the area or the large image path is empty;
+     * otherwise the large image path is used. An empty string is returned when both are empty.
+     *
+     * @param targetWidth  显示区域宽 | The width of the display area, not negative
+     * @param targetHeight 显示区域高 | The height of the display area, not negative
+     * @return 本地路径 | The chosen local path, never null
+     */
+    public String getPreferredLocalPath(int targetWidth, int targetHeight) {
+        checkImageTargetSize(targetWidth, targetHeight);
+        return chooseImageSource(thumbnailLocalPath, largeImageLocalPath, targetWidth, targetHeight);
+    }
+
+    /**
      * 获取原始图片宽
      * <p>
      * Get original image width
@@ -141,7 +178,8 @@
      */
     public int getOriginalImageWidth() {
         // The original, large and thumbnail sizes are separate fields. 0 is the constructor
-        // default, so it cannot be told apart from a real zero size.
+        // default, so it cannot be told apart from a real zero size. The selection and fitting
+        // helpers therefore treat a width or height of 0 as unknown.
         return originalImageWidth;
     }
 
@@ -200,6 +238,76 @@
         return thumbnailHeight;
     }
 
+    /**
+     * 计算适配显示区域的图片尺寸
+     * <p>
+     * Compute the size at which the image fits inside a display area while keeping its aspect
+     * ratio. The ratio comes from the first known size among the original image, the large image
+     * and the thumbnail, where a size is known only when both width and height are greater than 0.
+     * The image is only scaled down, never up. When no size is known, {0, 0} is returned.
+     *
+     * @param maxWidth  显示区域最大宽 | The maximum width, greater than 0
+     * @param maxHeight 显示区域最大高 | The maximum height, greater than 0
+     * @return 长度为 2 的数组，依次为宽和高 | An array of length 2 holding width then height
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+        int width;
+        int height;
+        if (isImageSizeKnown(originalImageWidth, originalImageHeight)) {
+            width = originalImageWidth;
+            height = originalImageHeight;
+        } else if (isImageSizeKnown(largeImageWidth, largeImageHeight)) {
+            width = largeImageWidth;
+            height = largeImageHeight;
+        } else if (isImageSizeKnown(thumbnailWidth, thumbnailHeight)) {
+            width = thumbnailWidth;
+            height = thumbnailHeight;
+        } else {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+
+    private static void checkImageTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must not be negative");
+        }
+    }
+
+    private static boolean isImageSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isBlankImageSource(String source) {
+        return source == null || source.isEmpty();
+    }
+
+    private boolean thumbnailCoversTarget(int targetWidth, int targetHeight) {
+        return isImageSizeKnown(thumbnailWidth, thumbnailHeight)
+                && thumbnailWidth >= targetWidth && thumbnailHeight >= targetHeight;
+    }
+
+    private String chooseImageSource(String thumbnail, String large, int targetWidth, int targetHeight) {
+        boolean hasThumbnail = !isBlankImageSource(thumbnail);
+        boolean hasLarge = !isBlankImageSource(large);
+        if (hasThumbnail && (thumbnailCoversTarget(targetWidth, targetHeight) || !hasLarge)) {
+            return thumbnail;
+        }
+        if (hasLarge) {
+            return large;
+        }
+        return "";
+    }
 
     /**
      * 返回消息对象的字符串描述信息
